Today each of the parser's list methods gives up on the whole array as soon as one element cannot be mapped. A missing required key, a non-numeric flag or a non-object entry throws out of the call, so the caller gets no accounts at all. This hits the search and discovery screens hardest, because one incomplete account wipes out every good result. Callers should be able to ask for a forgiving parse that logs each bad element, leaves it out, and returns the others in their original order. The existing strict behaviour must stay the default so the sync code is unaffected.

The parser has four list methods: parsePublicAccountList, parseServicePublicAccountList, parseAccountList and parseSummaryAccountList. They all share one loop shape. Each creates an ArrayList and returns it empty for a null array. For every index it calls getAsJsonObject on the element, hands the object to one mapper, and appends the result. The whole loop sits in a try that catches only JSONException. Gson does not throw that exception, so in practice it never fires. The failures that can actually happen are all runtime exceptions, and they pass straight out of the method.

Each mapper has its own set of required keys. parseAttentionAccount reads ten keys with no has check. The comment above the call in parseAccountList already says the effect: one incomplete element ends the whole call with an exception. parseSummaryAccount reads icon, accountId, summary and name without checks. parseAccount requires only accountId, but it still calls Integer.parseInt on isEnable and subscriptionFlag and Long.parseLong on createTime. On top of all that, getAsJsonObject fails for any element that is not an object.

Several kinds of failure come out of this. A missing key makes get return null, so the chained getAsString throws a NullPointerException. A non-numeric flag throws NumberFormatException. A primitive element makes getAsJsonObject throw IllegalStateException. A JSON null value makes getAsString throw UnsupportedOperationException. All of these are RuntimeException subclasses, and none are caught.

Here is a concrete case in parseAccountList. Take an array whose first element carries all ten attention keys with accountId "a1", and whose second element is {"accountName":"x"}. The first element maps fine. For the second, get("accountForce") returns null and getAsString throws a NullPointerException. The method never reaches its return, so the caller gets an exception instead of a list holding a1. In parsePublicAccountList, an element {"accountId":"a2","isEnable":"yes"} does the same thing through NumberFormatException. Every account after it in the array is lost too.

What I want is an opt-in lenient mode for each list method. In that mode a failing element is logged and skipped, and the loop moves on to the next index. I considered simply changing the default, but the account sync code calls parsePublicAccountList on delete and hidden lists, and parseServicePublicAccountList on add lists. If a sync quietly dropped a bad entry, it could leave local data out of step with the server, with no failure to show it. That choice belongs to each caller. So every existing signature keeps its behaviour exactly. Each gets an overload that takes an extra boolean skipInvalid, and the old signature delegates with false. The delegation spells out the type argument, as in this.<T>parsePublicAccountList(...), so inference never has to be trusted in a return statement.

Inside the loop, the getAsJsonObject call and the mapper call move into a small inner try that catches RuntimeException. I wrap getAsJsonObject as well because a non-object element is exactly as fatal as a missing key. The catch hands the exception to one private helper. That helper rethrows it when skipInvalid is false and logs it through AppLog.logException otherwise. The loop then continues. In strict mode the rethrown exception is the very same object, thrown from the same loop. The outer try still catches only JSONException, so the caller sees exactly what it sees today.

I catch RuntimeException rather than listing the specific types because Gson and the number parsers can throw four or five different ones. Listing them would be brittle, and one kind of bad data would still get through. I deliberately do not catch Exception or Throwable. Errors should never be swallowed. The JSONException that parseAccount and the other mappers declare is checked, so it does not match the inner catch and still reaches the outer one as before. AppLog.logException is already called here with a JSONException. I expect it takes a general Exception or Throwable, so passing a RuntimeException probably compiles, but that signature still has to be checked.

The old loops created a throwaway new PublicAccountModel and then overwrote it with the mapper's result. In the new loops the local is declared without an initialiser and assigned inside the inner try. Because the catch always ends in continue, the compiler sees the variable as definitely assigned at objs.add. The wasted allocation goes away as a side effect of the restructuring, with no behaviour change.

parseServicePublicAccountList needs one specific check. After mapping, it overwrites isService with the isServer argument. In the new version that line stays after the inner try, so it applies only to models that were kept. A skipped element never reaches it. The isServer argument keeps its position, and the boolean goes last.

parseAccount also writes to storage. When forceTime and accountVersion are both present, it calls saveVersion at the very end, after every field has been read. If the accountVersion text is not numeric, the parseInt just before saveVersion throws, so nothing has been stored by the time the element is skipped. The one odd case is VersionDao itself throwing during the save. The version record might then be partly written while the model is left out of the list. That matches what strict mode leaves behind today, except that the other elements now survive.

Order is preserved. Skipped indices are simply absent, and the remaining models keep their relative order. The null-array case is untouched and still returns an empty list in both modes. In lenient mode an array where every element is bad gives an empty list rather than an exception, so callers that opt in need to treat an empty result as possible. They already have to handle that for a null array.

Some comments need updating. The class header says each list method loops through one mapper, so it gains a sentence saying that by default a failing element ends the call with its exception, and that each method also has a form that logs and skips. The parseAccountList comment about one incomplete element ending the call now holds only in strict mode, so it is reworded to say that. The summary method's remark about sharing the loop and error handling of parsePublicAccountList stays true, because both now follow the same pattern.

Tests should pin down both modes for each method. With the default signature, the a1 plus {"accountName":"x"} array in parseAccountList must still throw a NullPointerException. With skipInvalid true, it must return a single model whose account id is "a1". For parsePublicAccountList, a primitive element between two valid ones should leave two models, in order, in lenient mode. For the service list, the surviving models should carry the isServer value passed in. A null array should still return an empty, non-null list under both flags.

@@ -2,7 +2,10 @@
  * Maps server JSON about public accounts into PublicAccountModel, SharePublicAccountModel and
  * publicAccountMenuModel objects, and builds the JSON text of a forwarded article message. Each
  * list method loops a JsonArray through one private mapper, because the account shapes use
- * different field names and required keys. parsePublicAccount and parseAccount also write to
+ * different field names and required keys. By default an element whose mapping throws a runtime
+ * exception ends the whole list call with that exception; every list method also has a form that
+ * logs such an element and skips it, keeping the rest in order. parsePublicAccount and
+ * parseAccount also write to
  * storage: subscribed accounts get their menus replaced through PublicAccountMenuParser and
  * PublicAccountMenuDao, and account versions go to VersionDao under the key PublicAccountList plus
  * the account id. The shared instance keeps the login config and application context it was
@@ -206,6 +209,11 @@
     }
 
     public <T> List<T> parsePublicAccountList(JsonArray jsonArrayAttentionAccountList) {
+        return this.<T>parsePublicAccountList(jsonArrayAttentionAccountList, false);
+    }
+
+    // skipInvalid 为 true 时，无法解析的条目被记录并跳过，其余条目照常返回
+    public <T> List<T> parsePublicAccountList(JsonArray jsonArrayAttentionAccountList, boolean skipInvalid) {
         List<T> objs = null;
         try {
             objs = new ArrayList<T>();
@@ -214,9 +222,14 @@
                 return objs;
             }
             for (int i = 0; i < jsonArrayAttentionAccountList.size(); i++) {
-                JsonObject jsonObj = jsonArrayAttentionAccountList.get(i).getAsJsonObject();
-                PublicAccountModel model = new PublicAccountModel();
-                model = parseAccount(jsonObj);
+                PublicAccountModel model;
+                try {
+                    JsonObject jsonObj = jsonArrayAttentionAccountList.get(i).getAsJsonObject();
+                    model = parseAccount(jsonObj);
+                } catch (RuntimeException e) {
+                    onInvalidEntry(e, skipInvalid);
+                    continue;
+                }
                 objs.add((T) model);
             }
         } catch (JSONException e) {
@@ -227,6 +240,11 @@
     }
 
     public <T> List<T> parseServicePublicAccountList(JsonArray jsonArrayAttentionAccountList, int isServer) {
+        return this.<T>parseServicePublicAccountList(jsonArrayAttentionAccountList, isServer, false);
+    }
+
+    public <T> List<T> parseServicePublicAccountList(JsonArray jsonArrayAttentionAccountList, int isServer,
+                                                     boolean skipInvalid) {
         List<T> objs = null;
         try {
             objs = new ArrayList<T>();
@@ -234,9 +252,14 @@
                 return objs;
             }
             for (int i = 0; i < jsonArrayAttentionAccountList.size(); i++) {
-                JsonObject jsonObj = jsonArrayAttentionAccountList.get(i).getAsJsonObject();
-                PublicAccountModel model = new PublicAccountModel();
-                model = parseAccount(jsonObj);
+                PublicAccountModel model;
+                try {
+                    JsonObject jsonObj = jsonArrayAttentionAccountList.get(i).getAsJsonObject();
+                    model = parseAccount(jsonObj);
+                } catch (RuntimeException e) {
+                    onInvalidEntry(e, skipInvalid);
+                    continue;
+                }
                 // parseAccount never reads isService, so this argument sets the value for every
                 // account in the list.
                 model.setAccount_isService(isServer);
@@ -251,6 +274,10 @@
 
     // 解析公众号列表（含关注数）
     public <T> List<T> parseAccountList(JsonArray jsonArrayAttentionAccountList) {
+        return this.<T>parseAccountList(jsonArrayAttentionAccountList, false);
+    }
+
+    public <T> List<T> parseAccountList(JsonArray jsonArrayAttentionAccountList, boolean skipInvalid) {
         List<T> objs = null;
         try {
             objs = new ArrayList<T>();
@@ -258,11 +285,17 @@
                 return objs;
             }
             for (int i = 0; i < jsonArrayAttentionAccountList.size(); i++) {
-                JsonObject jsonObj = jsonArrayAttentionAccountList.get(i).getAsJsonObject();
-                PublicAccountModel model = new PublicAccountModel();
-                // parseAttentionAccount requires every key it reads, including attentionCount, so
-                // one incomplete element ends the whole call with an exception.
-                model = parseAttentionAccount(jsonObj);
+                PublicAccountModel model;
+                try {
+                    JsonObject jsonObj = jsonArrayAttentionAccountList.get(i).getAsJsonObject();
+                    // parseAttentionAccount requires every key it reads, including attentionCount,
+                    // so unless skipInvalid is set one incomplete element ends the whole call
+                    // with an exception.
+                    model = parseAttentionAccount(jsonObj);
+                } catch (RuntimeException e) {
+                    onInvalidEntry(e, skipInvalid);
+                    continue;
+                }
                 objs.add((T) model);
             }
         } catch (JSONException e) {
@@ -275,6 +308,16 @@
     /********************************
      * PRIVATE 私有
      *********************************/
+
+    // 处理无法解析的条目：严格模式下原样抛出，宽松模式下只记录
+    private void onInvalidEntry(RuntimeException e, boolean skipInvalid) {
+        // In strict mode the same exception object leaves the list method, exactly as it did
+        // before the per-element handling existed.
+        if (!skipInvalid) {
+            throw e;
+        }
+        AppLog.logException(this, e);
+    }
 
     // 更新版本
     private void saveVersion(String versionType, long version_number) {
@@ -468,6 +511,10 @@
     }
 
     public <T> List<T> parseSummaryAccountList(JsonArray jsonArrayAttentionAccountList) {
+        return this.<T>parseSummaryAccountList(jsonArrayAttentionAccountList, false);
+    }
+
+    public <T> List<T> parseSummaryAccountList(JsonArray jsonArrayAttentionAccountList, boolean skipInvalid) {
         List<T> objs = null;
         try {
             objs = new ArrayList<T>();
@@ -477,9 +524,14 @@
             // Same loop and error handling as parsePublicAccountList, but each element goes
             // through the summary mapper.
             for (int i = 0; i < jsonArrayAttentionAccountList.size(); i++) {
-                JsonObject jsonObj = jsonArrayAttentionAccountList.get(i).getAsJsonObject();
-                PublicAccountModel model = new PublicAccountModel();
-                model = parseSummaryAccount(jsonObj);
+                PublicAccountModel model;
+                try {
+                    JsonObject jsonObj = jsonArrayAttentionAccountList.get(i).getAsJsonObject();
+                    model = parseSummaryAccount(jsonObj);
+                } catch (RuntimeException e) {
+                    onInvalidEntry(e, skipInvalid);
+                    continue;
+                }
                 objs.add((T) model);
             }
         } catch (JSONException e) {
